The method that shows a loaded ad mixes three concerns: choosing the adapter call for the ad format, converting failures, and deciding whether to notify the callback. It tracks the result in a mutable flag and splits the callback conditions across an early return and a later check. Make the flow easier to follow, with identical results, exceptions and callback behaviour, so that supporting another format stays a small, safe change.

Today IReader declares `shown`, assigns it in every branch of a switch over `adFormat.ordinal()`, and breaks out each time. Only after the catch block does it test the flag and throw "Adapter failed to show.". The reader has to carry that variable across the whole try block to learn that each branch simply answers yes or no. The callback rule is scattered too: a null callback returns early, and a separate condition then checks flag j0 and `config.continue__2`. The comment above that condition lists only two of the three requirements.

I want IReader to read as two steps: show the ad or fail, then notify if the conditions hold. The format switch moves into a private method, `showWithAdapter`, where each case returns the adapter's answer directly, so both the flag and the breaks disappear. The try and its catch go along with the switch. That way the method throws only zzdex, and I need not spell out which checked exceptions the adapter calls may declare. The check for a false result stays in IReader, outside that try, so its zzdex is not caught and wrapped in a second one.

The repeated `ObjectWrapper.IReader(context)` is tempting to hoist into one local above the switch, but I leave it in the cases. At present an unsupported format never wraps the context at all. Hoisting would run that call for every format, and if it threw, the caller would get a wrapped throwable instead of the "Adapter failed to show." message. Saving two short expressions is not worth that difference. For the callback, I join the three conditions with `&&` in their present order, so j0 is still read only when a callback is set, and `config.continue__2` only when j0 is off.

Take ordinal 2 with `mynovel` returning true, a callback set, j0 false and `continue__2` equal to 2. The present lines set `shown` to true, pass both checks and call `zza`; the new lines return true from the helper and call `zza` as well. With `continue__2` equal to 1, neither version calls it. For ordinal 3, the present default sets `shown` to false and the message exception follows; the new default returns false and IReader throws the same exception. If `reading` throws for ordinal 1, both versions wrap that throwable in a zzdex, and the callback is never reached.

The switch comment has to change, because it refers to an exception "below" that now sits in the calling method, and the callback comment should mention that the callback must be set. A test should pin down which adapter method ordinals 1, 2 and 6 reach, the message for any other ordinal and for a false result, and the wrapping of a thrown failure. It should also cover the callback with each of its three conditions failing in turn, including a null callback after a successful show, which must finish quietly.

@@ -33,35 +33,34 @@
     @Override
     public final void IReader(boolean immersive, Context context, zzcvv listener) throws zzdex {
 
-        boolean shown;
+        if (!showWithAdapter(context))
+            throw new zzdex("Adapter failed to show.");
+        // The callback fires only when it is set, flag j0 is off and config.continue__2 equals 2.
+        // For example, j0 false with value 2 calls zza, but value 1 does not.
+        if (callback != null
+                && !((Boolean) zzba.zzc().IReader(zzbbk.j0)).booleanValue()
+                && config.continue__2 == 2)
+            callback.zza();
+    }
+
+    // Returns whether the adapter showed the ad. Anything thrown on the way becomes a zzdex.
+    private boolean showWithAdapter(Context context) throws zzdex {
         try {
             // Ordinals 1, 2 and 6 each pick a different adapter show method. Any other format
-            // counts as not shown, so it ends in the "Adapter failed to show." exception below.
+            // counts as not shown.
             switch (adFormat.ordinal()) {
                 case 1:
-                    shown = adapter.reading(ObjectWrapper.IReader(context));
-                    break;
+                    return adapter.reading(ObjectWrapper.IReader(context));
                 case 2:
-                    shown = adapter.mynovel(ObjectWrapper.IReader(context));
-                    break;
+                    return adapter.mynovel(ObjectWrapper.IReader(context));
                 case 6:
-                    shown = adapter.IReader(ObjectWrapper.IReader(context));
-                    break;
+                    return adapter.IReader(ObjectWrapper.IReader(context));
                 default:
-                    shown = false;
-                    break;
+                    return false;
             }
         } catch (Throwable t) {
             throw new zzdex(t);
         }
-        if (!shown)
-            throw new zzdex("Adapter failed to show.");
-        if (callback == null)
-            return;
-        // The callback fires only when flag j0 is off and config.continue__2 equals 2. For
-        // example, j0 false with value 2 calls zza, but value 1 does not.
-        if (!((Boolean) zzba.zzc().IReader(zzbbk.j0)).booleanValue() && config.continue__2 == 2)
-            callback.zza();
     }
 
     public AdPresenter(zzezf config, zzbpv adapter, AdFormat adFormat) {
